The schedule list decides once, when the adapter is built, whether it runs in "time" mode, which shows the session time line and the booking fee on open rows. Each row holder also fixes its time-line visibility when it is created. A screen that wants to switch modes has to throw the adapter away and build a new one.

Make the mode switchable on an existing adapter, so that rows on screen follow the change. Switching into time mode must not crash on an open entry that has no fee data. Such a row should keep its "预约" label instead.

Today the adapter stores `showTime` from its constructor and never touches it again. The field is read in two places. In `bindDataViewHolder` it decides whether an open row, state "0", shows the booking fee in place of the state label. In the `DoctorViewHolder` constructor it decides whether `timeTv` is visible or gone. Holders are built once and then recycled, so that visibility is frozen for the life of each holder. The header comment says as much: showTime is fixed at construction and decides the time line in each new holder.

The fragment builds the adapter with `mode==0` as the flag. The mode is therefore a property of the screen, and it is plausible that the same list should be shown in either mode without rebuilding the adapter and losing its items. The adapter offers no way to do that. The field is private and has no setter. Even if it could be changed, holders already on screen would keep the old time-line visibility. Only holders created afterwards would follow the new value.

The fee path has a second weakness that a runtime switch makes more pressing. With `showTime` true and state "0", the label becomes `schemes.get(0).schemeList.get(0).getBookFee() + "元"`. The existing comment admits that this needs both lists to be non-empty. An empty `getDeptSchemeList()` gives an IndexOutOfBoundsException during binding, and a null one gives a NullPointerException. A list loaded for the plain mode probably carries entries whose scheme groups were never filled. Flipping such a list into time mode would then crash on the first open row. So a switchable mode has to come with a fee lookup that gives up quietly.

I plan to add a public `setShowTime(boolean)` and a matching `isShowTime()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that every visible row is bound again. `ListRecyclerAdapter` probably sits on RecyclerView's adapter through `BaseRecyclerAdapter`, so that notify call should be available. That still has to be checked, but the `createDataViewHolder`/`bindDataViewHolder` split strongly suggests it. A full refresh is the right granularity here. The mode affects every row, both the time line and possibly the fee label, so per-item notifications would add nothing.

The holder constructor no longer sets `timeTv` visibility. Instead `bindDataViewHolder` sets `timeTv` to VISIBLE or GONE from the current `showTime`, right after it sets the time text. Binding is the only point that runs again after a switch, so visibility has to live there. The bind code already handles recycled holders the same way for the time text: the comment there notes that an empty list clears the text so a recycled holder does not keep another doctor's time. Visibility now follows the same rule, and every bind fully decides the row's time line.

Another option would be to keep the constructor logic and have the setter remember to fix up existing holders. But the adapter keeps no list of its holders, and RecyclerView also caches off-screen ones. Relying on rebinding is the only reliable route. Yet another option would be to hold two adapters in the fragment and swap them. That doubles the item bookkeeping and still leaves the fee crash in place. Moving the decision into bind is simpler and fixes both.

For the fee I plan a private helper, `bookFeeText(List<GhHisSchemeVo>)`. It returns the same string the inline expression builds today, the first scheme's `getBookFee()` followed by "元". It returns null when the group list is null or empty, when its first group is null, or when that group's `schemeList` is null or empty. The bind code then takes the fee only when the helper gives one. Otherwise `content` keeps what `stateText("0")` produced, which is "预约". The row stays an open, tappable booking row drawn in 0xff666666. It just lacks a price. That seems more honest than inventing a zero fee, and far better than a crash.

I keep the helper's element type implicit by only calling `isEmpty()` and `get(0)` on `schemeList`. The present code already calls `get(0)` on it, so it is a List of some scheme type. I do not need to name that type, and that avoids guessing an import.

Example one: a state "0" doctor whose first scheme's `getBookFee()` gives "5", in an adapter built with `showTime` true. Today the label is "5元" and the time line is visible. With the change both results are the same, because the constructor still sets the initial value and bind applies it to the time line.

Example two: the same adapter is built with `showTime` false, and later `setShowTime(true)` is called. The list also holds an open department entry whose `getDeptSchemeList()` is empty. Today the mode cannot be switched at all. A fresh adapter in time mode would throw IndexOutOfBoundsException while binding that row. With the change the list refreshes. Every row's time line becomes visible. The doctor row reads "5元", and the department row keeps "预约" instead of crashing.

Rows in states other than "0" are not affected. Their label comes straight from `stateText` and they are drawn in 0xffaaaaaa whatever the mode. In plain mode the time text is still set from the first `WsScheme`, but it is now hidden at bind time rather than at holder creation. Calling the setter with the current value does nothing, which avoids needless full refreshes when the fragment reapplies its mode. The constructor signature and `stateText` stay as they are, so the fragment's existing call keeps working unchanged.

Some comments have to be corrected because they would become false. The file header says showTime is fixed at construction and decides the time line in each new holder. It should now say that the constructor sets the starting value, that `setShowTime` can change it, and that every bind applies it. The holder's Javadoc claims visibility follows showTime as read when the holder is built, which will no longer be true. The comment above the fee block has to describe the fallback instead of the requirement that both lists be non-empty.

A test should pin down several things. After `setShowTime(false)` on a time-mode adapter, a rebound row has `timeTv` gone. After switching back, it is visible again. A state "0" item with an empty or null scheme list binds to "预约" in time mode without throwing. A state "0" item with a fee still binds to the fee plus "元". Setting the same mode twice does not trigger a refresh. A test around `stateText` is not needed, because it does not change.

@@ -2,8 +2,9 @@
  * Binds doctor or department schedule entries to recycler rows and reports taps to a
  * RegisterDoctorFragment. bindDataViewHolder switches each row between a doctor layout and a
  * general clinic layout according to isDoc(). It maps the state code to a label through stateText
- * and, when showTime is set, may replace that label with the booking fee. showTime is fixed at
- * construction and also decides, in each new holder, whether the time line is visible.
+ * and, when showTime is set, may replace that label with the booking fee. showTime starts from the
+ * constructor argument and can be switched later through setShowTime. Each bind applies it to the
+ * time line, so rows already on screen follow a switch once they are rebound.
  */
 package app.registration.ui;
 
@@ -39,6 +40,24 @@
         this.context = context;
         this.showTime = showTime;
         this.doctorSelectListener = doctorSelectListener;
+    }
+
+    /**
+     * Switches between the time mode, which shows the time line and the booking fee on open rows,
+     * and the plain mode, which hides the time line and keeps the state label. All rows are bound
+     * again, but only when the mode really changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently bound in the time mode.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /**
@@ -91,11 +110,12 @@
         String state = doctor.getState();
         String content = stateText(state);
         // State "0" is drawn in the darker color. With showTime set, the label becomes the book
-        // fee of the first scheme in the first dept scheme group followed by "元", which requires
-        // both lists to be non-empty.
+        // fee of the first scheme in the first dept scheme group followed by "元". When either
+        // list is missing or empty the fee is unknown and the "预约" label stays.
         if ("0".equals(state)) {
             if (showTime) {
-                content = schemes.get(0).schemeList.get(0).getBookFee() + "元";
+                String fee = bookFeeText(schemes);
+                if (fee != null) content = fee;
             }
             holder.stateTv.setText(content);
             holder.stateTv.setTextColor(0xff666666);
@@ -112,6 +132,9 @@
             schemeTime = wsSchemes.get(0).getTime();
         }
         holder.timeTv.setText(schemeTime);
+        // The time line follows the adapter's current showTime, so a holder built in one mode
+        // shows the right line after setShowTime switches to the other.
+        holder.timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         // The divider is hidden under the last row only.
         int dividerVisibility = position == items.size() - 1 ? View.GONE : View.VISIBLE;
@@ -136,8 +159,20 @@
     }
 
     /**
-     * Looks up the row's subviews once. The time line's visibility follows the adapter's showTime
-     * as read when the holder is built.
+     * Returns the book fee of the first scheme in the first dept scheme group followed by "元",
+     * or null when the group list, its first group or that group's scheme list is missing or
+     * empty, so the caller keeps its state label.
+     */
+    private String bookFeeText(List<GhHisSchemeVo> schemes) {
+        if (schemes == null || schemes.isEmpty()) return null;
+        GhHisSchemeVo first = schemes.get(0);
+        if (first == null || first.schemeList == null || first.schemeList.isEmpty()) return null;
+        return first.schemeList.get(0).getBookFee() + "元";
+    }
+
+    /**
+     * Looks up the row's subviews once. The time line's visibility is left to each bind, which
+     * reads the adapter's current showTime.
      */
     class DoctorViewHolder extends BaseRecyclerAdapter<DoctorScheduleAdapter.DoctorViewHolder>.BaseViewHolder {
         private View makeLayout, lineView, line1View;
@@ -158,8 +193,6 @@
             timeTv = view.findViewById(IdRes.make_time_tv);
             lineView = view.findViewById(IdRes.line_v);
             line1View = view.findViewById(IdRes.line_1_v);
-            if (showTime) timeTv.setVisibility(View.VISIBLE);
-            else timeTv.setVisibility(View.GONE);
         }
     }
 }
